Quickly flipping the message-notification switch can send the server several update requests, one per flip that differs from the last confirmed state. Nothing waits for the previous answer, so two identical requests can both be out at once. A fast on-off-on-off sequence can even leave the server holding "on" while the switch shows "off". Rapid toggling should produce at most one request in flight at a time. Once the server answers, the switch's final position should be either settled with one more request or, after a failure, put back to the server's state.

Today the switch listener compares each flip against mNoticeOn, the last state the server is known to hold, and calls updateMessageNoticeStatus whenever they differ. Apart from its initial value taken from the switch, mNoticeOn only changes when the fetch or an update succeeds. Until that answer arrives, every flip that lands on the opposite value from mNoticeOn starts another network call. On success the callback stores the new value in mNoticeOn and caches it. On error or failure it calls setChecked(!isOpen), which rolls back to the value before that particular request.

This is a network request, a server-side write and a persisted user write per toggle that differs from mNoticeOn. On a slow connection a user tapping the switch a few times quickly produces a burst of redundant calls. The requests are independent, so their callbacks can also leave the switch and the server disagreeing.

First example. The server holds off, so mNoticeOn is false, and the user flips on, off, on within one round trip. Under the present code the first flip sends an update with true. The off flip equals mNoticeOn and sends nothing. The second on flip differs from the still-false mNoticeOn and sends a second update with true. That makes two identical requests and two saves of the cached user.

Second example. Same start, but the user flips on, off, on, off. The present code sends true, skips, sends true, skips. Both requests succeed, mNoticeOn ends true and the cache holds "1", but the switch shows off. The user sees notifications disabled while the server has them enabled. Nothing ever reconciles this, because the listener only fires on a later flip.

What I want is to coalesce flips while a request is out. I add a boolean, mNoticeUpdating. It is set when updateMessageNoticeStatus starts a call and cleared when the call returns. While it is set, the listener returns straight away and does not send. The switch itself keeps the user's latest choice, so nothing else needs to be recorded. When the call returns, a new private method, onNoticeUpdateFinished, clears the flag and compares mSwitchButton.isChecked() with mNoticeOn. If they match, there is nothing to do. If they differ after a success, the user changed their mind during the request, so exactly one more update carries the final position. If they differ after an error or failure, the switch is set to mNoticeOn.

In the first example under the new code, the first flip sends true and sets mNoticeUpdating. The next two flips are ignored. On success mNoticeOn becomes true, and the switch is on, so no further request goes out: one request instead of two. In the second example only the first flip sends. On success mNoticeOn is true but the switch is off, so one follow-up update with false goes out, and its success leaves mNoticeOn false and matching the switch. That is still two requests, but now the server, the cache and the switch agree.

The rollback keeps today's meaning. A request is only ever sent when its value differs from mNoticeOn, and mNoticeOn does not move on error. So setChecked(mNoticeOn) is the same as the old setChecked(!isOpen) when the user did not touch the switch in between. When the user did flip again and the switch already shows mNoticeOn, the new code skips a redundant setChecked.

Order matters inside onNoticeUpdateFinished. The flag is cleared before any setChecked, so the rollback's listener call runs with the flag clear. It then sees a value equal to mNoticeOn and sends nothing, which is the guarantee the worked-case comment describes. The follow-up update after a success sets the flag again itself, so the chain stays at one request at a time.

I considered a timed debounce on the listener, delaying the send until the user stops tapping for some interval. That needs a handler and a magic delay, and it still allows two requests in flight if the delay is shorter than the round trip. Waiting on the actual answer is bounded by the request itself and needs no timer. Cancelling the previous call is another option, but a cancelled HTTP call may already have reached the server, so mNoticeOn could no longer be trusted as the server's state.

The initial fetch in requestNotification also has to respect the flag. Suppose an update goes out before the fetch's answer arrives. Applying the fetched value would move the switch under the user. Worse, when the update completes, onNoticeUpdateFinished would see the fetched position differ from the new mNoticeOn and send the old value back as another request. So the fetch's onSuccess now returns early when mNoticeUpdating is set, because the update's own answer is the newer truth. When no update is out, it behaves as before: it sets mNoticeOn before setChecked, so no echo request goes out.

A view recreated while a request is out keeps the flag, because the field lives on the fragment. The pending callback still clears it and reconciles against whatever switch mSwitchButton refers to when it returns, as the present callbacks already do. The caching path is unchanged. cacheMessageNoticeStatus still runs only on success with the "1"/"0" strings, and with coalescing it simply runs less often. No server field, request shape or stored format changes: the same setNotification call with "message_notice_on" is used.

Comments need updating. The class header now states the in-flight rule and how an answer is settled. The field doc for the new flag explains the coalescing, and the listener's worked-case comment now mentions that the flag is cleared before the rollback.

A test should pin down a few things. With a fake client that holds responses, three flips during one pending request must produce a single enqueue. An on-off-on-off sequence followed by success must produce exactly one follow-up request with false and end with the switch off. A failure with the switch still differing must leave the switch at the old mNoticeOn without another request. A fetch answer arriving while an update is pending must not change the switch.

@@ -4,8 +4,10 @@
  * Suspension status is computed in the constructor from the cached signed-in user and hides the
  * normal settings and account-change entries. The fragment registers on the event bus in onAttach
  * and unregisters in onDestroy, so a UserSuspendedEvent received in between recomputes that
- * status. The switch is reconciled through mNoticeOn: the fetch on view creation sets it, a user
- * flip sends an update only when it differs, and a failed update flips the switch back.
+ * status. The switch is reconciled through mNoticeOn: the fetch on view creation sets it unless an
+ * update is already out, a user flip sends an update only when it differs and none is in flight,
+ * and when an update returns the switch's final position is either sent once more or, after a
+ * failure, put back to the server's state.
  */
 package app.velvoria.hookup.basic.settings.fragment;
 
@@ -68,6 +70,12 @@
      * against it, which stops programmatic setChecked calls from sending requests.
      */
     private boolean mNoticeOn;
+    /**
+     * True while a message-notice update is on its way to the server. Flips made during that time
+     * are not sent one by one; only the switch position left when the request returns is compared
+     * against mNoticeOn, so at most one update is in flight at a time.
+     */
+    private boolean mNoticeUpdating;
 
     public OptionsFragment() {
         // A user counts as suspended when either the top-level flag or the complete-profile flag
@@ -110,9 +118,15 @@
         mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Flips made while an update is out are not sent on their own; the switch keeps
+                // the last position and onNoticeUpdateFinished compares it once the server answers.
+                if (mNoticeUpdating) {
+                    return;
+                }
                 // Worked case: mNoticeOn is false and the user turns the switch on, so true
-                // differs and an update is sent. If that update fails, setChecked(false) fires
-                // this listener with false, which equals mNoticeOn, so no second request goes out.
+                // differs and an update is sent. If that update fails, the switch is set back to
+                // false after mNoticeUpdating is cleared, so this listener sees false, which
+                // equals mNoticeOn, and no second request goes out.
                 if (isChecked != mNoticeOn) {
                     updateMessageNoticeStatus(isChecked);
                 }
@@ -134,6 +148,12 @@
             public void onSuccess(Call<SettingNotificationBean> call, SettingNotificationBean bean) {
                 // Only the string "1" counts as on; "0", any other value or null means off.
                 boolean isOpen = "1".equals(bean.getMessage_notice_on());
+                // An update sent after this fetch went out is newer than its answer; applying the
+                // fetched value then would move the switch under the user and make the update's
+                // completion send the old value back as another request.
+                if (mNoticeUpdating) {
+                    return;
+                }
                 // mNoticeOn is set before setChecked, so the listener sees equal values and does
                 // not send the server's value back as an update.
                 mNoticeOn = isOpen;
@@ -151,6 +171,8 @@
     }
 
     private void updateMessageNoticeStatus(final boolean isOpen) {
+        // Cleared again in onNoticeUpdateFinished, whichever way the request ends.
+        mNoticeUpdating = true;
         // Names only the message_notice_on field and sends the new value with it.
         HttpApiClient.setNotification("message_notice_on", "", "", "", isOpen).enqueue(new CustomCallBack<SettingNotificationBean>() {
             @Override
@@ -159,14 +181,15 @@
                 // "1"/"0" strings that the fetch reads.
                 mNoticeOn = isOpen;
                 cacheMessageNoticeStatus(isOpen);
+                onNoticeUpdateFinished(true);
             }
 
             @Override
             public void onError(BaseBean errorBean) {
                 ToastUtils.textToast(mContext, errorBean.getErrmsg());
-                // On a server error the switch goes back to its previous state; the cache keeps
-                // the value the server still has.
-                mSwitchButton.setChecked(!isOpen);
+                // On a server error the switch goes back to the state the server still has; the
+                // cache keeps that value too.
+                onNoticeUpdateFinished(false);
             }
 
             @Override
@@ -175,9 +198,29 @@
                 showErrorPrompt(ViewUtils.getString(R.string.network_offline));
                 // Same rollback as onError, but after an offline prompt instead of the server
                 // message.
-                mSwitchButton.setChecked(!isOpen);
+                onNoticeUpdateFinished(false);
             }
         });
+    }
+
+    /**
+     * Settles the switch once an update has returned; mNoticeOn already holds what the server has.
+     * When the switch matches it there is nothing to do. After a success, a different position
+     * means the user flipped again while the request was out, so exactly one more update carries
+     * that final position. After an error or failure the switch goes back to mNoticeOn, which the
+     * listener sees as equal and does not send, since the flag is cleared first.
+     */
+    private void onNoticeUpdateFinished(boolean succeeded) {
+        mNoticeUpdating = false;
+        boolean wanted = mSwitchButton.isChecked();
+        if (wanted == mNoticeOn) {
+            return;
+        }
+        if (succeeded) {
+            updateMessageNoticeStatus(wanted);
+        } else {
+            mSwitchButton.setChecked(mNoticeOn);
+        }
     }
 
     /**
